The presenter factory's get() spells out both build stages in one body: it constructs the object, then makes four separate injector calls. The two-stage design is described only in comments, so the code does not show where one stage ends and the next begins. Make get() read as those two stages, with the same objects, provider order and public entry points, so future dependency changes have one obvious place.

The header comment says a presenter is built in two stages: constructor arguments first, then four fields written through GroupPresenterInjector. The body of get() does not have that shape. It calls newInstance for the first stage, so that stage has a name, but the second stage is four long, nearly identical statements inline, each repeating the injector class, the mainPresenter variable and a provider call. A reader has to work out from the comments that these four lines belong together.

I want the second stage to have a name too, so I move the four calls into a private method, injectFields, which takes the freshly built presenter. get() then constructs, hands the object on and returns it. I keep the method private because only get() needs it, and a public one would widen the class without a known need. I also considered a static helper taking the four resolved values, but that would ask all four providers before the first setter runs, whereas today each provider is asked immediately before its own setter. Passing the presenter and reading the provider fields inside the method keeps that interleaving exactly.

Take six providers that return g, a, e, p, i and d for the contract, module, error handler, application, image loader and activity provider. Today get() asks for g and a, constructs, then asks for e and sets it, then p, i and d in the same way, and returns that presenter. With the new lines the sequence is identical; only the last four pairs run one call deeper. If the application provider throws, today e has already been set, i and d are never requested, and the exception leaves get(). That is still so, because injectFields catches nothing and get() does not reach its return.

The header comment has to follow the code, so it now names newInstance() and injectFields() as the two stages. Its statement that nothing is resolved until get() runs remains true, since the new method is reachable only from get(). I also say there that it is this factory's constructor that only stores providers, because an earlier sentence speaks of the presenter's constructor. The component that wraps GroupPresenterFactory.create in DoubleCheck.provider is unaffected, as create keeps its signature and get() its return type.

A test worth having would use six recording providers and check that one get() asks each exactly once, in the order contract, module, error handler, application, image loader, activity provider. A second case with a throwing application provider should see the exception come out unchanged and the last two providers untouched. Both describe present behaviour, so they should hold before and after, which is the point of a pure restructuring.

@@ -1,8 +1,9 @@
 /*
- * Builds GroupPresenter instances for Dagger in two stages. First it calls the constructor with
- * the GroupContract and ActivityModule values. Then it pushes four more dependencies into the new
- * object's fields through GroupPresenterInjector's static setters. The constructor and create()
- * only store the six providers, and nothing is resolved until get() runs. Each get() call asks
+ * Builds GroupPresenter instances for Dagger in two stages. First newInstance() calls the
+ * presenter's constructor with the GroupContract and ActivityModule values. Then injectFields()
+ * pushes four more dependencies into the new object's fields through GroupPresenterInjector's
+ * static setters. This factory's own constructor and create() only store the six providers, and
+ * nothing is resolved until get() runs. Each get() call asks
  * every provider exactly once, so whether presenters share those objects depends on how each
  * provider is scoped.
  */
@@ -84,11 +85,20 @@
     // Construction must come first because the setters need an existing object. Since the fields
     // are set only after the constructor returns, the presenter's constructor cannot use them.
     GroupPresenter mainPresenter =  newInstance(groupModelProvider.get(),apiServiceProvider.get());
-    GroupPresenterInjector.injectErrorHandler(mainPresenter,errorHandlerProvider.get());
-    GroupPresenterInjector.injectApplication(mainPresenter,applicationProvider.get());
-    GroupPresenterInjector.injectResourceManager(mainPresenter,resourceManagerProvider.get());
-    GroupPresenterInjector.injectDataSource(mainPresenter,dataSourceProvider.get());
+    injectFields(mainPresenter);
     // Returns a presenter whose six dependencies have been set.
     return mainPresenter;
   }
+
+  /**
+   * Second stage of get(): fills the four fields that the presenter's constructor does not take.
+   * Each provider is asked immediately before its own setter runs, so if one of them throws, the
+   * providers after it are never asked.
+   */
+  private void injectFields(GroupPresenter presenter) {
+    GroupPresenterInjector.injectErrorHandler(presenter,errorHandlerProvider.get());
+    GroupPresenterInjector.injectApplication(presenter,applicationProvider.get());
+    GroupPresenterInjector.injectResourceManager(presenter,resourceManagerProvider.get());
+    GroupPresenterInjector.injectDataSource(presenter,dataSourceProvider.get());
+  }
 }
